The cost center report can already group lines per product, size and price, but grouping them by price alone is still a stub: the per-price insertOrUpdateCostCenterReportHT overload throws UnsupportedOperationException. Nothing can price, combine, split or total such per-price groups either. Invoice line generators that bill one product at several prices therefore cannot keep a cost center breakdown per price.

Wanted:
- Quantities can be filed per price.
- Each price group can be priced with the usual discount, price factor and coefficient.
- The groups can be flattened into one list per cost center, year and week.
- One cost center's lines can be split out per price.
- Totals can be taken across all prices.

The class builds the lists of CostCenterReport lines that sit under an invoice line. The core is the six-argument insertOrUpdateCostCenterReport with a double amount. It scans a list for a line with the same year, week and cost center, matching the cost center by identity or by equal getID(). If it finds one, it adds the quantity and amount to it. If not, it appends a new line. On top of that there are two keyed variants. insertOrUpdateCostCenterReportBudget files lines per budget code, and the ProductSizePrice variant of insertOrUpdateCostCenterReportHT files them per product, size and price. Both use computeIfAbsent on a raw HashMap.

The overload insertOrUpdateCostCenterReportHT(HashMap costCenterReportLinesPerPrice, CostCenter, int, int, double quantity, double price) has the right shape for per-price grouping. Its body, though, is only throw new UnsupportedOperationException("insertOrUpdateCostCenterReportHT"). A generator that wants to keep, say, full-price and reduced-price pieces of the same week apart cannot do it. Even with a filled map, nothing downstream would understand it. processCostCenterReport takes one list and one price, and the extract and total helpers take one list. Making the stub work is not enough on its own. The map it fills also needs a way to be priced, flattened, split per cost center and totalled.

For the stub I follow the pattern the file already uses twice. I take the list for the key with computeIfAbsent and hand it to the six-argument insertOrUpdateCostCenterReport, so matching and merging stay in one place. The key is the price boxed as a Double, with -0.0 folded into 0.0 first. Double.equals tells the two zeros apart, so without that a negated zero price would open a second group. NaN needs no such care, because Double.equals treats NaN as equal to itself. The amount stored is quantity times price, the gross amount at that price. A caller that totals straight after filing gets a sensible figure, and the pricing step described below overwrites it with the discounted value anyway.

I considered keying the map by ProductSizePrice with dummy product and size ids and reusing the existing HT method. That would mix two meanings in one key type and force callers to invent ids. A plain Double key matches what the overload's signature already promises, a map named costCenterReportLinesPerPrice with a double price.

For pricing I add processCostCenterReportPerPrice. It takes the map together with discount, decimals, round, priceFactor and coefficient. For each key it calls the existing seven-argument processCostCenterReport with that key as the price, and it returns the summed quantity. The amount formula therefore stays exactly what it is: quantity times price, divided by Math.max(priceFactor, 1), times (100 - discount) / 100, times the coefficient, then rounded to the decimals when asked. I do not copy the formula into a second loop, because any later change to it would then have to be made twice.

The keys are walked in ascending price order through a small private helper, sortedPrices. It copies the key set into an ArrayList<Double> and sorts it with Collections.sort, which means one new import. HashMap order carries no meaning, and an order that changes from run to run would make the merged list, and the order of invoice sub-lines built from it, unstable. Sorting costs nothing at these sizes.

mergeCostCenterReportPerPrice flattens the map into one ArrayList<CostCenterReport>. It feeds every line, in price order, through insertOrUpdateCostCenterReport on a fresh list. Lines of the same cost center, year and week that sit under different prices end up in one line, with quantities and amounts summed. The first occurrence always creates a new CostCenterReport in the merged list, so the line objects inside the map are never changed. That matters, because a caller may still read the per-price lines afterwards. The lines' getQuantity and getAmount go into the double quantity and double amount parameters. That resolves to the six-argument double overload and not to the boolean one, since the sixth argument is a double.

extractCostCenterReportPerPrice mirrors extractCostCenterReport. For one costCenterID it returns a new HashMap from price to that cost center's lines. A price where the cost center has no line is left out, so the caller gets no empty lists. This is what a sales-style generator needs when it splits an invoice line per cost center. It already does this with extractCostCenterReport followed by getTotalAmountCostCenterReport on a flat list. Probably it would do the same here with the per-price versions.

getTotalAmountCostCenterReportPerPrice and getTotalQuantityCostCenterReportPerPrice run the existing totals over the merged list. Totalling the merged list gives the same sums as totalling every group. Only the order of the floating-point additions can differ, and I accept that.

An example shows the difference. Today insertOrUpdateCostCenterReportHT(map, cc, 2024, 10, 4, 2.5) throws and the map stays empty. Under the new code the map becomes {2.5: [cc, 2024, week 10, quantity 4, amount 10.0]}. A second call, (map, cc, 2024, 10, 2, 3.0), adds the key 3.0 with quantity 2 and amount 6.0. It does not touch the 2.5 group. processCostCenterReportPerPrice(map, 10, 2, true, 1, 1) then sets the amounts to 4 × 2.5 × 90 / 100 = 9.0 and 2 × 3.0 × 90 / 100 = 5.4, and returns 6. mergeCostCenterReportPerPrice yields a single line for cc, 2024, week 10, with quantity 6 and amount 14.4. The map itself still holds its two lines.

A second example covers the zero edge. A call with price -0.0 and one with price 0.0 land in the same group under key 0.0, each with amount 0.0. Under the raw boxed keys they would have formed two groups.

Some cases stay as they are. The per-price methods expect Double keys. A map filled by the ProductSizePrice variant would fail with a ClassCastException in the per-price methods, and that is right, since that map means something else. The ProductSizePrice variant, the budget variant, and the boolean-add and processPerStopInvLines stubs are not touched. Every existing call keeps its overload and its result. The only behaviour a caller can notice is that the per-price overload now files lines instead of throwing.

Tests should pin down several things. Two prices for the same week stay apart in the map, and the same price for the same week merges. The stored amount is quantity times price. Zero and negated zero share a key. Pricing per price equals calling processCostCenterReport per list, including rounding, price factors below 1 and the coefficient. The merged list follows ascending price order and leaves the map's lines unchanged. Extraction drops prices with no line for the cost center. The two per-price totals match the sums over all groups.

@@ -2,6 +2,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import obvatia.bl.billing.CostCenterReport;
@@ -80,6 +81,15 @@
         return processCostCenterReport(costCenterReportLines, price, discount, decimals, round, priceFactor, coefficient);
     }
 
+    /** As above, in the lines of each price with that price, in order of price; gives the total quantity of all prices. */
+    public double processCostCenterReportPerPrice(HashMap costCenterReportLinesPerPrice, double discount, int decimals, boolean round, double priceFactor, double coefficient) {
+        double quantity = 0;
+        for (Double price : sortedPrices(costCenterReportLinesPerPrice)) {
+            quantity += processCostCenterReport((ArrayList) costCenterReportLinesPerPrice.get(price), price.doubleValue(), discount, decimals, round, priceFactor, coefficient);
+        }
+        return quantity;
+    }
+
     /** As above, in the lines of the product, size and price. */
     @SuppressWarnings("unchecked")
     public void insertOrUpdateCostCenterReportHT(HashMap costCenterReportLinesPerProductSizePrice, CostCenter costCenter, int year, int week, int quantity, double amount, double price, long productID, long sizeDefinitionID) {
@@ -87,8 +97,11 @@
                 k -> new ArrayList()), costCenter, year, week, quantity, amount);
     }
 
+    /** Adds the quantity, and its amount at the price, to the line of the cost center, year and week in the lines of the price (made when it has none). */
+    @SuppressWarnings("unchecked")
     public void insertOrUpdateCostCenterReportHT(HashMap costCenterReportLinesPerPrice, CostCenter costCenter, int year, int week, double quantity, double price) {
-        throw new UnsupportedOperationException("insertOrUpdateCostCenterReportHT");
+        Double key = price == 0 ? 0.0 : price;
+        insertOrUpdateCostCenterReport((ArrayList) costCenterReportLinesPerPrice.computeIfAbsent(key, k -> new ArrayList()), costCenter, year, week, quantity, quantity * price);
     }
 
     public ArrayList<CostCenterReport> extractCostCenterReport(ArrayList<CostCenterReport> costCenterReportLines, long costCenterID) {
@@ -101,6 +114,19 @@
         return lines;
     }
 
+    /** As extractCostCenterReport, in the lines of each price; prices without a line of the cost center are left out. */
+    @SuppressWarnings("unchecked")
+    public HashMap<Double, ArrayList<CostCenterReport>> extractCostCenterReportPerPrice(HashMap costCenterReportLinesPerPrice, long costCenterID) {
+        HashMap<Double, ArrayList<CostCenterReport>> linesPerPrice = new HashMap<>();
+        for (Double price : sortedPrices(costCenterReportLinesPerPrice)) {
+            ArrayList<CostCenterReport> lines = extractCostCenterReport((ArrayList<CostCenterReport>) costCenterReportLinesPerPrice.get(price), costCenterID);
+            if (!lines.isEmpty()) {
+                linesPerPrice.put(price, lines);
+            }
+        }
+        return linesPerPrice;
+    }
+
     public double getTotalAmountCostCenterReport(ArrayList<CostCenterReport> costCenterReportLines) {
         double total = 0;
         for (CostCenterReport line : costCenterReportLines) {
@@ -115,6 +141,34 @@
             total += line.getQuantity();
         }
         return total;
+    }
+
+    /** Gives the lines of all prices as new lines, one per cost center, year and week with their quantities and amounts summed, in order of price; the lines of the prices stay as they are. */
+    public ArrayList<CostCenterReport> mergeCostCenterReportPerPrice(HashMap costCenterReportLinesPerPrice) {
+        ArrayList<CostCenterReport> merged = new ArrayList<>();
+        for (Double price : sortedPrices(costCenterReportLinesPerPrice)) {
+            for (Object o : (ArrayList) costCenterReportLinesPerPrice.get(price)) {
+                CostCenterReport line = (CostCenterReport) o;
+                insertOrUpdateCostCenterReport(merged, line.getCostCenter(), line.getYear(), line.getWeek(), line.getQuantity(), line.getAmount());
+            }
+        }
+        return merged;
+    }
+
+    public double getTotalAmountCostCenterReportPerPrice(HashMap costCenterReportLinesPerPrice) {
+        return getTotalAmountCostCenterReport(mergeCostCenterReportPerPrice(costCenterReportLinesPerPrice));
+    }
+
+    public double getTotalQuantityCostCenterReportPerPrice(HashMap costCenterReportLinesPerPrice) {
+        return getTotalQuantityCostCenterReport(mergeCostCenterReportPerPrice(costCenterReportLinesPerPrice));
+    }
+
+    /** The prices of the lines per price, lowest first. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Double> sortedPrices(HashMap costCenterReportLinesPerPrice) {
+        ArrayList<Double> prices = new ArrayList<>(costCenterReportLinesPerPrice.keySet());
+        Collections.sort(prices);
+        return prices;
     }
 
     /** One piece per date on the cost center, per year and week of the date; gives the number of dates. */
